The plush price lookup only recognises a selected shop item when its name matches the listed spelling exactly, letter case included. If the selection is stored as "freddy plush" or "BENNY PLUSH", the lookup falls through every branch and reports a price of 0. That makes a real plush look free, which is worse than an obvious error. Names that differ only in letter case should get the same price as the listed spelling: 20 for the ordinary plushes and 25 for the two premium ones. Unknown names should still return 0, and the order of matching should not change.

The procedure fetches the player-variables capability on each branch of an if/else-if chain. It compares `shopItemSelected` with fourteen literal names using `equals`. Twelve names return 20 and the last two, "John BaG Plush" and "Benny Plush", return 25. If nothing matches, the default `returnThis = 0` is returned. The comment above that default already states the weakness: a listed name written with different case also stays at 0. The procedure cannot tell a mis-cased selection from an unknown item, and it cannot tell either of them from a free one.

The cause is that `equals` is exact. `shopItemSelected` is a plain string field, so any part of the program that writes it with other capitalisation silently breaks pricing for that item. That could be a command, a synced value or a hand-edited save. Mixed-case names like "John BaG Plush" make this easy to get wrong. The price depends only on which plush is meant, not on how its name happens to be capitalised.

The fix is to make each of the fourteen comparisons case-insensitive by calling `equalsIgnoreCase` where `equals` is called now. The code itself suggests another route: lower-case the stored value once and compare it with lower-cased literals. That would mean rewriting every literal and reading the field into a local. I would also have to choose a locale for `toLowerCase`, and the default locale can turn an "I" into a dotless i on some systems. `equalsIgnoreCase` compares character by character and does not depend on the locale. It leaves the literals exactly as they are, so anyone reading the chain still sees the canonical names. I keep the per-branch capability fetch as it is, because that structure is not the problem here.

Examples. With "Freddy Plush" the first comparison matches today and still matches afterwards, so the result stays 20. With "toy foxy plush" every `equals` fails today and the result is 0. Afterwards the tenth comparison, against "Toy Foxy Plush", succeeds and the result is 20. With "BENNY PLUSH" the result is 0 today and 25 afterwards, from the fourteenth comparison. "john bag plush" now reaches the thirteenth comparison and returns 25, the same as the exact spelling. A name that is not a plush at all, such as "Lamp", still fails all fourteen comparisons and returns 0.

Ordering needs checking. Under case-insensitive comparison, a single stored string must not match two branches with different prices. None of the fourteen names equals another when case is ignored, so at most one branch can still match. The comment beside the "John BaG Plush" branch says only one string can match, and that stays true. Its worked example about "John BaG Plush" failing twelve comparisons and "Puppet Plush" stopping at the eleventh also still holds.

Two comments have to change with the code. The one on the default price currently promises that a differently cased name stays 0, and it must instead say that case is ignored. The one describing the branches says each calls `equals` on `shopItemSelected`, and it should name the new method. Its warning about null remains accurate. The method is still invoked on the field, so a null `shopItemSelected` still throws, and I am deliberately not changing that. Whitespace differences such as a trailing space are also still unmatched. Trimming would be a separate decision about what counts as the same name.

A matching name procedure probably pairs with this one in the shop. It should be checked whether that procedure also compares exactly. If it does, a mis-cased selection could now show a price but no display name, and the two procedures would disagree until that one is aligned.

A test should pin several cases: the canonical spellings still give 20 and 25, all-lower and all-upper variants of an ordinary plush and of a premium plush give the same values, an unrelated name gives 0, and a null entity gives 0.

@@ -9,57 +9,57 @@
 		// unknown item from a free one by the value alone.
 		if (entity == null)
 			return 0;
-		// Default price; stays 0 when shopItemSelected equals none of the listed names, including
-		// a listed name written with different case.
+		// Default price; stays 0 when shopItemSelected matches none of the listed names. Letter
+		// case is ignored, so "freddy plush" is priced the same as "Freddy Plush".
 		double returnThis = 0;
-		// Each branch fetches the capability afresh and calls equals on shopItemSelected, so that
-		// field must be non-null whenever an entity is given; without the capability, a new
+		// Each branch fetches the capability afresh and calls equalsIgnoreCase on shopItemSelected,
+		// so that field must be non-null whenever an entity is given; without the capability, a new
 		// PlayerVariables instance is compared instead.
 		if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Freddy Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Freddy Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Bonnie Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Bonnie Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Chica Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Chica Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Foxy Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Foxy Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Fredbear Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Spring Bonnie Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Spring Bonnie Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Toy Freddy Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Toy Freddy Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Toy Bonnie Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Toy Bonnie Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Toy Chica Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Toy Chica Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Toy Foxy Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Toy Foxy Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Puppet Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Puppet Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Balloon Boy Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Balloon Boy Plush")) {
 			returnThis = 20;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("John BaG Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("John BaG Plush")) {
 			// The two 25-priced names come last and in the reverse order of the name procedure,
 			// which changes nothing because only one string can match. Example: "John BaG Plush"
 			// fails twelve comparisons and returns 25, while "Puppet Plush" stops at the eleventh
 			// and returns 20.
 			returnThis = 25;
 		} else if (entity
-				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equals("Benny Plush")) {
+				.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables()).shopItemSelected.equalsIgnoreCase("Benny Plush")) {
 			returnThis = 25;
 		}
 		return returnThis;
